Connectivity changes are handled crudely by the network receiver. Every broadcast starts its own ping and whichever ping finishes last wins, even if it started first and reflects an older state. While the device stays offline, each further broadcast shows the "disconnected" toast again. Nothing in the app can learn that the state changed without polling.

The receiver should keep only the newest result and show the loss once per outage. Screens should be able to subscribe and be told on the main thread when the connection is lost or comes back.

Today `onReceive` calls `goAsync()`, starts a fresh thread, runs `isInternetAvailable()` there, writes the result straight into the volatile `online` field, and posts a toast to the main looper whenever the result is false. Two things follow from that shape. Nothing orders the threads, and the toast condition only looks at the current result, never at the one before it.

The ordering problem is real because `isInternetAvailable()` blocks on `p.waitFor()` for a whole ping. A ping that goes out while the radio is switching can take much longer than one sent a moment later. Connectivity broadcasts often come in bursts, for example Wi-Fi dropping and mobile data taking over. With one thread per broadcast, a slow stale ping can finish after a fast fresh one and overwrite `online` with the older answer. Whatever reads `online` through the activity then trusts a value that is out of date.

The toast has the opposite flaw. The comment above it says "only a loss is shown to the user", but the code shows the toast every time a ping fails, whether or not the device was online before. On a device that stays offline while networks come and go, every broadcast brings the same long toast again. The intent is clearly "tell me when I lose the connection", not "tell me on every broadcast that I still have none".

There is also no way to react to a change. `AddFragment` and `VerifyingFragment` reach the state through the `NetworkStatus` interface that the activity implements, so all they can do is ask `isOnline()` when they happen to need it. A screen that wants to re-enable a button or retry an upload when the network comes back has no hook for it.

For stale results I give each broadcast a number from an `AtomicInteger` counter and capture it before the thread starts. When the ping ends, the result is posted to the main thread along with that number. There it is only applied if the number still equals the counter's current value. If a newer broadcast arrived in the meantime, the older result is dropped, because the newer ping's result is on its way. I do this check on the main thread, not in the worker, because all results get applied there anyway. A check in the worker would still leave a window between the check and the post. On the main thread, check and apply happen in one step with nothing in between.

A single-thread executor that runs pings one after another would also order the results, but it still applies every stale one on the way to the last. After a burst, that would replay each old state in turn and fire listeners for each. Cancelling the running `Process` would be another route, but `p.destroy()` is already in a `finally` tied to `waitFor()`, and killing pings from outside makes the thread code harder to follow. The counter is small and gives exactly "newest broadcast wins".

For the toast I keep a `lossShown` flag that only the main thread touches. An offline result shows the toast only if the flag is clear, and then sets it. An online result clears it. So each outage is announced once, and a later outage is announced again. I chose this over comparing with the previous `online` value because of start-up. `FrameActivity` builds the receiver through `newInstance()`, which may already have found the device offline. Registering for `CONNECTIVITY_ACTION` then delivers the sticky broadcast at once. Comparing with the old value would hide the toast for a user who starts the app offline, while the flag still shows it once, as today.

For subscribers I add a nested `Listener` interface with one method, `onNetworkChanged(boolean online)`, and `addListener`/`removeListener` backed by a `CopyOnWriteArrayList`. The list is only read while notifying on the main thread. A copy-on-write list lets a listener remove itself during the callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a screen that subscribes twice from being called twice. Listeners are told only when the state actually changes, so a run of broadcasts that all give "online" makes no calls. I do not make the receiver implement `NetworkStatus`, because a class implementing its own nested interface is rejected by javac as cyclic inheritance, and the activity already provides `isOnline()` to the fragments.

A few behaviours change, and I accept them. `online` is now written on the main thread after the post is handled, instead of on the worker right after the ping. The gap is one trip through the main looper, which is nothing next to the ping itself. `result.finish()` is still called on the worker once the ping is done, so the broadcast's lifetime is as before. While a newer ping is running, `online` keeps its last applied value instead of briefly taking a stale one. `newInstance()`, `register`, `unregister` and `isInternetAvailable()` keep their signatures and behaviour. So `FrameActivity` and `MainActivity` compile and act as before, and the `NetworkStatus` interface is untouched for the fragments.

Here is an example. Start online, with `online` true. Broadcast 1 comes in and its ping hangs. Broadcast 2 comes in and its ping answers at once with a reply. Then ping 1 fails. Today `online` goes true, then false, and a toast says the network is gone while it is actually up. With the counter, result 2 is applied as true with no change and no call, and result 1 is dropped because its number 1 no longer equals the counter value 2. A second example: offline at start, then three broadcasts that all fail. Today that is four toasts, one for the sticky broadcast and one for each of the three. With the flag it is one toast, and listeners get no calls because `online` never changed. When a later broadcast finds a reply, the flag clears and each listener gets `onNetworkChanged(true)`.

Listeners stay registered across `unregister` and `register`. They belong to the receiver object, and an activity that pauses and resumes should not have to subscribe its screens again. Screens must call `removeListener` when they go away, and I will say so in the interface comment.

Tests should cover the following. A result whose number is older than the counter is ignored and leaves `online` alone. Repeated offline results show the toast once, and an online result in between lets the next outage show it again. Listeners hear exactly the transitions, and a listener that removes itself during the callback does not break the loop. I also have to fix the comment on `online`, which now holds the newest ping's answer rather than the last one to finish, and the comment in `onReceive`.

@@ -12,6 +12,8 @@
 import com.google.firebase.database.IgnoreExtraProperties;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * following typical style for building broadcast receivers:
@@ -23,9 +25,24 @@
 
     private static final String TAG = "NetworkReceiver";
     /**
-     * Refreshed on every connectivity broadcast. It is true only if the last ping got a reply.
+     * Refreshed on the main thread after every connectivity broadcast. It is true only if the ping
+     * started by the newest broadcast got a reply.
      */
     volatile boolean online;
+
+    /**
+     * Numbers the connectivity broadcasts. A ping result is applied only if no newer broadcast came
+     * in while it ran, so a slow, stale ping cannot overwrite a fresher state.
+     */
+    private final AtomicInteger checks = new AtomicInteger();
+
+    /**
+     * True once the current outage has been shown to the user, so each outage is shown only once.
+     * Touched only on the main thread.
+     */
+    private boolean lossShown;
+
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
     interface NetworkStatus {
 
@@ -33,10 +50,29 @@
     }
 
     /**
+     * Told on the main thread whenever the state changes between online and offline. Listeners stay
+     * across register and unregister, so remove them when they go away.
+     */
+    interface Listener {
+
+        void onNetworkChanged(boolean online);
+    }
+
+    /**
      * Private, so instances come only from newInstance with online already set.
      */
     private NetworkReceiver() {
 
+    }
+
+    void addListener(Listener listener) {
+
+        listeners.addIfAbsent(listener);
+    }
+
+    void removeListener(Listener listener) {
+
+        listeners.remove(listener);
     }
 
 
@@ -74,23 +110,50 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
 
-        // Every connectivity broadcast pings again, off the main thread, and only a loss is shown
-        // to the user.
+        // Every connectivity broadcast pings again, off the main thread. The result is applied on
+        // the main thread, and only if this is still the newest broadcast.
         final PendingResult result = goAsync();
+        final int check = checks.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                online = isInternetAvailable();
+                final boolean reachable = isInternetAvailable();
 
-                if (!online) new Handler(Looper.getMainLooper()).post(new Runnable() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(context, R.string.network_disconnected, Toast.LENGTH_LONG).show();
+                        publish(context, reachable, check);
                     }
                 });
                 result.finish();
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread with a ping result. Stores it, shows a loss once per outage and tells
+     * the listeners if the state changed.
+     */
+    private void publish(Context context, boolean reachable, int check) {
+
+        // A newer broadcast started its own ping; its result will follow.
+        if (check != checks.get()) return;
+
+        boolean changed = (online != reachable);
+        online = reachable;
+
+        if (reachable) {
+            lossShown = false;
+        } else if (!lossShown) {
+            lossShown = true;
+            Toast.makeText(context, R.string.network_disconnected, Toast.LENGTH_LONG).show();
+        }
+
+        if (changed) {
+            for (Listener listener : listeners) {
+                listener.onNetworkChanged(reachable);
+            }
+        }
     }
 
     void register(Context context) {
